While a payment page is showing over the shop, the back button ignores it. The press acts on the hidden shop page instead: that page silently steps back in its history, or the user drops out of the shop altogether. Someone who opens a payment by mistake has no way back to the order they came from.

Back should close the payment page, show the shop again and let the shop page know the user has returned, just as it learns today after a trip to the outside payment app. Once closed, a payment page must no longer be able to launch that app.

The fragment holds two web views, and payApp swaps them: it hides the main one, shows the payment one and loads the payment URL there. The only way back is the visibility check in notifyReturnedToWebView, which hides the payment view, shows the main view and sends returnedToWebview to the page. According to the class comment, the trigger for that is onFragmentVisible after an outside app was opened. A user who never leaves for that app, because they changed their mind or because nothing launched, never reaches the swap.

onBackPressed does not help, and its own comment admits as much: only the main view's history is used, even while the payment view is showing. The cause is simply that the method asks webView.canGoBack() without first asking which view the user is looking at.

Take a shop page that has one earlier entry in its history, with a payment page on top. Today canGoBack() is true, so webView.goBack() runs on a view that is GONE. The screen does not change, yet the page that asked for the payment has been navigated away underneath. With the new check in front, the same press hides the payment view, shows the shop page where it was, and sends it returnedToWebview with an empty string. The next press then uses the shop's history as usual.

Now take a shop page with no history. Today canGoBack() is false and the press goes to the other branch, which probably leaves the shop, so one press on a payment page throws away the whole purchase. Under the new lines the first press only closes the payment page, and it takes a second one to get to that branch.

I considered letting back walk through the payment view's own history first and closing it only when that runs out. That looks more like a browser, but payment gateways often go through pages that forward themselves by script, and stepping back onto one of those can bounce the user straight forward again. The view is also reused for every payment, so its history can hold pages from an earlier attempt. One press that always closes is predictable, and whatever that history contains stops mattering.

For telling the page, I reuse returnedToWebview rather than inventing a message. The page already has to cope with it after an outside payment, where it also cannot assume that the payment went through, and a user who backs out puts it in the same position. So closePaymentView ends by calling notifyReturnedToWebView, which does the swap and the call in the order it does now. The bridge contract with the page gains nothing new.

Hiding a web view does not stop it. If the user backs out while the payment page is still loading, its scripts can go on running and can still redirect to the link that opens the outside app. closePaymentView therefore stops the load and replaces the page with about:blank before handing over. I do this only on the back path. When the user returns from the outside app, the payment page stays loaded as it does today, since I see no need to disturb that flow.

A redirect may already be on its way when the press lands, so blanking alone is not quite enough. In shouldOverrideUrlLoading, a link that passes the scheme prefix test currently goes straight on to building the intent, whatever the view's visibility. I add a check there: if the payment view is not showing, the link is consumed with true and nothing is started. This also covers a payment page left loaded behind the shop after a return from the app, which is a deliberate change. A normal payment is unaffected, because payApp makes the view visible before it calls loadUrl.

The mHasLeaved flag needs some care. notifyReturnedToWebView returns at once when it is set, so if back called closePaymentView in that state, the press would be swallowed with the payment view still up. I therefore take the new branch only while mHasLeaved is false. After that, back falls through to the same canGoBack() test as before.

The question "is the payment view showing" is now asked in three places, and the swap happens in two directions. I put the question in isPaymentViewShowing and the swap in setPaymentViewShowing, so that payApp and notifyReturnedToWebView cannot drift apart on what showing means. I considered a separate boolean field, but visibility is already what the existing check reads, and a field would be a second copy of the same fact. In builds without CHINA_VERSION the payment view is probably hidden from the start, so back should behave there as it does now; the layout is worth a quick look to confirm that.

Nothing changes for the code that opens the shop. CloudPlanFragment, PlanDetailFragment and SubscribeCloudFragment each create the fragment with its no-argument constructor, and that stays valid. All the new members are private. Two comments do need to follow the behaviour: the one in onBackPressed, which would become false, and the class comment, which should mention the second way the page hears about a return.

A test should open a payment through payApp, press back, and check that the main view is visible, the payment view is gone and returnedToWebview is sent exactly once. It should do this both with and without shop history, and confirm that the shop's history position has not moved. A second case should feed the client a link with the intercepted prefix after closing and expect true with no activity started, then open another payment and expect the same link to work. A third should set mHasLeaved while the payment view is showing and check that back still reaches the canGoBack() test.

@@ -6,7 +6,8 @@
  * alipayWebview, loads payment URLs and passes some links to an outside app. Two flags tie the
  * flow together: mHasLeaved makes most handlers ignore calls once the user is leaving, and
  * mIsLeaveForBrowserPay makes the next onFragmentVisible tell the page that the user has come
- * back.
+ * back. A back press while the payment view is showing closes that view and tells the page the
+ * same thing.
  */
 package com.android.bc.account.cloud;
 
@@ -50,6 +51,12 @@
 {
     private final static String TAG = "CloudShopFragment";
 
+    /**
+     * Loaded into the payment view when the user closes it, so that the abandoned payment page
+     * stops running.
+     */
+    private final static String BLANK_PAGE_URL = "about:blank";
+
     public static final String SHOP_URL_KEY = "SHOP_URL_KEY";
     public static final String SHOP_TITLE_KEY = "SHOP_TITLE_KEY";
 
@@ -135,13 +142,38 @@
     {
         if (mHasLeaved) return;
 
-        if (alipayWebview.getVisibility() == View.VISIBLE)
+        if (isPaymentViewShowing())
         {
             Log.d(TAG, "alipayWebview set visible gone");
-            alipayWebview.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            setPaymentViewShowing(false);
         }
         webView.callHandler("returnedToWebview", "", null);
+    }
+
+    private boolean isPaymentViewShowing()
+    {
+        return alipayWebview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only one of the two web views is shown at a time, so both are always switched together.
+     */
+    private void setPaymentViewShowing(boolean showing)
+    {
+        alipayWebview.setVisibility(showing ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the user backs out of a payment. The payment page is stopped and replaced with a
+     * blank one, since hiding the view alone would leave its scripts running. The shop page is
+     * then shown and told in the same way as after a return from an outside app.
+     */
+    private void closePaymentView()
+    {
+        alipayWebview.stopLoading();
+        alipayWebview.loadUrl(BLANK_PAGE_URL);
+        notifyReturnedToWebView();
     }
 
     /**
@@ -450,10 +482,10 @@
                     return;
                 }
                 Log.d(TAG, "payApp url: " + url);
-                // The main view is hidden while the payment URL loads in alipayWebview;
-                // notifyReturnedToWebView later swaps them back.
-                webView.setVisibility(View.GONE);
-                alipayWebview.setVisibility(View.VISIBLE);
+                // The main view is hidden while the payment URL loads in the payment view;
+                // notifyReturnedToWebView later swaps them back, after an outside app or a back
+                // press.
+                setPaymentViewShowing(true);
                 alipayWebview.loadUrl(url);
             }
             catch (Exception e)
@@ -474,6 +506,14 @@
                 Log.d(TAG, "alipayWebview shouldOverrideUrlLoading:" + url);
                 if (url.startsWith("alipays"))
                 {
+                    // A redirect can still arrive after the payment view was closed. It is consumed
+                    // here so that the user is not pulled out of the shop page.
+                    if (!isPaymentViewShowing())
+                    {
+                        Log.d(TAG, "payment view closed, app link ignored");
+                        return true;
+                    }
+
                     try
                     {
                         Log.d(TAG, "alipayWebview start ali app");
@@ -532,8 +572,15 @@
     @Override
     public boolean onBackPressed()
     {
-        // Always returns true, consuming the back press. Only the main view's history is used,
-        // even while alipayWebview is showing.
+        // Always returns true, consuming the back press. While the payment view is showing, one
+        // press closes it whatever its own history holds; otherwise the main view's history is
+        // used.
+        if (!mHasLeaved && isPaymentViewShowing())
+        {
+            closePaymentView();
+            return true;
+        }
+
         if (webView.canGoBack())
         {
             webView.goBack();
